When a task is not credited, nothing in the device log says why. The countdown can stop early, a tap return can be judged too short or skipped, an Earn record write can fail, and the nice-work request can come back unsuccessful. Today each of these either passes silently or leaves only a short toast that is easy to miss. We want clear log output at each of these decision points, showing the values behind each outcome. Support and developers could then tell a missed credit apart from a broken write or server reply. Nothing the user sees or the server stores should change.

The screen drives one ad task through a handful of static decision points, and most of them fail quietly. Look at bannreturn and fullreturn. They compute the seconds since the stored tap, `(timestamp - clickTime) / 1000`, and then take one of two pushData calls. If the user came back too early, the only trace is the "please try again" toast and a record with an empty task. The exact number of seconds is never surfaced. If the guard `banner && clickTime != 0` or `fullSSA && checkTime != 0` is false, or the task kind is not Click, the method just falls through and leaves no trace.

The countdown in time() is similar. The loop ends for three different reasons: timer reached zero, isLoad was cleared, or another thread replaced this one as countdown. From outside these look the same, since the progress bar just stops. The comments in that region say back or home clear isLoad, but there is no record of which reason actually ended a given run. The InterruptedException catch only calls printStackTrace, and that output lands in the same log without a tag or any context.

The Firebase writes are the biggest gap. Both pushViewData and pushData call `myRef.push().setValue(map)` with no completion listener. If the write is rejected, for example by rules or a broken path, nothing reports it. The following addListenerForSingleValueEvent is a read, so its onCancelled covers the read and not the write. Today a failed write looks exactly like a successful one: the read callback still fires, and AttemptNiceWork or AttemptImpNiceWork still runs. onCancelled does show a toast with the message, but nothing reaches the log and the status and task being written are lost.

AttemptNiceWork and AttemptImpNiceWork both check `response.isSuccessful()` and have no branch for an unsuccessful response. A 4xx or 5xx reply dismisses the dialog and does nothing else. onFailure toasts `t.getMessage()` but drops the stack trace. AttemptNiceWork also evaluates `response.body().getFlag().equals("true")` and discards the result, so the flag the server sent is never visible anywhere.

I'll use android.util.Log with a single private TAG constant. The file logs nothing today and has no logging helper of its own, and the platform logger is what a maintainer reaches for in an Activity. I considered more toasts, but that changes what users see, and the task says it must not. I considered routing through some helper in Util, but I would have to check that one exists first, and the platform call is enough. The levels are simple: debug for normal decisions, warn for unsuccessful HTTP replies and interrupted sleeps, error for failed writes, cancelled reads and request failures. Where a Throwable is available I pass it, so the stack trace stays attached to the tagged line.

Most of the interesting questions boil down to which shared flag had which value. So I'll add one private static helper, flagState, that renders type_task, task, timer, isLoad, isLoadFlag, isFLoadComplete, banner, fullSSA and isCliCheck on one line. It only reads fields and builds a String by concatenation. Null values, such as type_task before onCreate has run, come out as "null" instead of throwing. This matters because Log refuses a null message, and plain concatenation can never produce one. The helper is private and new, so no caller is affected.

For the writes, I'll switch both `setValue(map)` calls to `setValue(map, new DatabaseReference.CompletionListener() {...})`. The listener has one job. With a DatabaseError it logs at error level with status, task, the message and `databaseError.toException()`. Otherwise it logs the generated key from `databaseReference.getKey()`. The write itself, the map and the path under bubbleshot/Earn are untouched. Since DatabaseReference is already imported, the nested listener type needs no new import. The anonymous classes in the file already capture non-final parameters such as status. Capturing task and status inside the new anonymous class therefore needs nothing new from the compiler, because neither parameter is ever reassigned. I'll amend the comment above the push in pushViewData so it says the listener only reports the outcome.

Inside the read callbacks I'll log which branch runs. In pushViewData that means an impression recorded with flags set, or any other status/task pair that sets no flags. In pushData the trailing `if (!finalTask.isEmpty())` gets an else that logs "empty task, record written without credit". This is the exact path bannreturn and fullreturn take for a too-short return, and the line states plainly that no nice-work request follows. Both onCancelled handlers keep their toast and add an error log with `firebaseError.toException()`.

In time() I'll add a start line with the starting seconds and flagState just after the progress drawable is set. I'll add a debug line in the zero branch right before pushViewData("2", ...), and a warn line with the Throwable beside the existing printStackTrace. After the while loop I'll add a line reporting timer, isLoad, and whether `countdown != Thread.currentThread()`. That last value separates a replaced thread from a stopped one. I'll also add a comment above that line saying what a timer above zero means there.

In bannreturn I'll log the away time with type_task and task right after it is computed. Each side of the `timestamp > 30` test gets a line, and new else branches cover the non-Click kind and the skipped guard. fullreturn gets the same shape. Its outer else reports the ignored kind, and the inner else reports fullSSA and checkTime when there is nothing to judge. All new branches contain only a log call. The Preference.setTimer(0) calls, the pushData arguments, the toast and TaskStatusUpdate("no") stay where they are and in the same order. In onResume I'll log clickTime, Util.broadcastapiflag and flagState at entry, and I'll log the package and task id just before the install report, since that report otherwise leaves no trace either.

Take a banner tap stored at 100000 ms and a return at 120000 ms. Today bannreturn computes 20, writes a status "0" record with an empty task, shows the toast and calls TaskStatusUpdate("no"), and logs nothing. With the change it does exactly the same. In addition it logs "user was away 20s after the banner tap, type_task=..." and "click not credited, 20s is not more than 30s". Then the pushData write listener logs the stored key, and the read callback logs the empty-task line. A return at 145000 ms gives 45. That produces the credited line, and the same write and callback as today.

Now take an impression countdown that starts at 8, with back pressed a few seconds in. Today the thread simply leaves its loop. Afterwards the start line shows timer=8, and the end line shows a timer still above zero, isLoad=false and replaced=false. If instead a second time() call replaced the thread, the end line shows replaced=true. That pins down the otherwise invisible case where two countdowns overlap.

The unsuccessful-response branches need care. I'll add `else` to the `if (response.isSuccessful())` blocks, so the successful path is untouched and response.code() is only read when the reply failed. In the successful path the new debug line reads `response.body()` before the existing code does. If the body were null, the same NullPointerException would occur at the same call, so the behaviour does not change. Logging the flag also gives the discarded comparison in AttemptNiceWork some visible meaning without altering it.

Some parts stay as they are. The public static fields, method names and signatures that Util and the tests touch (isLoad, isFLoadComplete, LoadFinalImp, fullstouch, timer, isCliCheck) keep their names and meaning. No record field, path or status value changes, and no toast text changes. A test should drive bannreturn with banner armed and a stored time over and under 30 seconds. It should assert that the same pushData outcome and flags result as before, namely Util.isTaskFlag for the credited case and an empty task otherwise. A countdown test should also confirm that isLoad still ends false after zero and after early cancellation, since the new log lines sit beside those assignments and must not move them.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,20 @@
      */
     public static Boolean isLoadFlag = true;
     public static int ImpCount;
+    /**
+     * Log tag for the task flow: countdown, tap returns, Earn records and nice-work requests.
+     */
+    private static final String TAG = "ActivityTaskAttempt";
+
+    /**
+     * One-line snapshot of the shared static flags, so a log line shows why a branch was or was
+     * not taken.
+     */
+    private static String flagState() {
+        return "type_task=" + type_task + " task=" + task + " timer=" + timer + " isLoad=" + isLoad
+                + " isLoadFlag=" + isLoadFlag + " isFLoadComplete=" + isFLoadComplete
+                + " banner=" + banner + " fullSSA=" + fullSSA + " isCliCheck=" + isCliCheck;
+    }
 
     ImageView backButton, headerImage;
     TextView headerText;
@@ -139,9 +154,11 @@
      */
     public static void AttemptNiceWork() {
         Util.pdialog(activityTaskAttempt);
+        Log.d(TAG, "AttemptNiceWork: requesting nice-work result, " + flagState());
         Appcontroller.getInstance().getApi().getDataNiceWork(Preference.getUID()).enqueue(new Callback<NiceWorkResponse>() {
             @Override
             public void onFailure(Call<NiceWorkResponse> call, Throwable t) {
+                Log.e(TAG, "AttemptNiceWork: request failed", t);
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
             }
@@ -150,8 +167,12 @@
             public void onResponse(Call<NiceWorkResponse> call, final Response<NiceWorkResponse> response) {
                 Util.pdialog_dismiss();
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "AttemptNiceWork: flag=" + response.body().getFlag()
+                            + " message=" + response.body().getMessage());
                     response.body().getFlag().equals("true");
                     Util.ShowToastMessage(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "AttemptNiceWork: unsuccessful response, code=" + response.code());
                 }
             }
         });
@@ -164,9 +185,11 @@
      * flag shows the server message. pushViewData calls it after each impression write.
      */
     public static void AttemptImpNiceWork() {
+        Log.d(TAG, "AttemptImpNiceWork: requesting nice-work result, " + flagState());
         Appcontroller.getInstance().getApi().getDataNiceWork(Preference.getUID()).enqueue(new Callback<NiceWorkResponse>() {
             @Override
             public void onFailure(Call<NiceWorkResponse> call, Throwable t) {
+                Log.e(TAG, "AttemptImpNiceWork: request failed", t);
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
             }
@@ -175,11 +198,15 @@
             public void onResponse(Call<NiceWorkResponse> call, final Response<NiceWorkResponse> response) {
                 Util.pdialog_dismiss();
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "AttemptImpNiceWork: flag=" + response.body().getFlag()
+                            + " message=" + response.body().getMessage());
                     if (response.body().getFlag().equals("true")) {
                         activity.finish();
                     } else {
                         Util.ShowToastMessage(response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "AttemptImpNiceWork: unsuccessful response, code=" + response.code());
                 }
             }
         });
@@ -207,6 +234,7 @@
         TimerprogressBar.setSecondaryProgress(timer);
         TimerprogressBar.setMax(timer);
         TimerprogressBar.setProgressDrawable(draw);
+        Log.d(TAG, "time: countdown starting from " + timer + "s, " + flagState());
         countdown = new Thread(new Runnable() {
             public void run() {
                 // Example: timer starts at 8; ticks post 7, 6 and so on down to 0, one second
@@ -228,6 +256,7 @@
                                 // was posted, so two runnables may both see zero; clearing isLoad
                                 // lets only the first push the view record.
                                 if (timer == 0) {
+                                    Log.d(TAG, "time: countdown reached zero, recording impression for task " + task);
                                     pushViewData("2", "", "", task);
                                     isLoad = false;
                                 }
@@ -238,9 +267,14 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "time: countdown sleep interrupted, timer=" + timer, e);
                         e.printStackTrace();
                     }
                 }
+                // A timer still above zero here means the countdown was stopped early: isLoad was
+                // cleared by back, home or screen-off, or a newer countdown replaced this one.
+                Log.d(TAG, "time: countdown thread ended, timer=" + timer + " isLoad=" + isLoad
+                        + " replaced=" + (countdown != Thread.currentThread()));
             }
         });
         countdown.start();
@@ -275,19 +309,27 @@
             banner = false;
             Firebase.setAndroidContext(Appcontroller.getApp());
             timestamp = (timestamp - clickTime) / 1000;
+            Log.d(TAG, "bannreturn: user was away " + timestamp + "s after the banner tap, type_task="
+                    + type_task + " task=" + task);
             if (type_task.equals(Appcontroller.getApp().getString(R.string.Click))) {
                 Preference.setTimer(0);
                 // The click only counts when the user stayed away for more than 30 seconds
                 if (timestamp > 30) {
                     // Passing an empty task still writes a record, but pushData's callback then
                     // skips the status update and the nice-work request.
+                    Log.d(TAG, "bannreturn: counting click for task " + task);
                     pushData("0",  "",   "" , task);
                 } else {
+                    Log.d(TAG, "bannreturn: click not credited, " + timestamp + "s is not more than 30s");
                     pushData("0",  "",   "" , "");
                     Util.ShowToastMessage("please try again");
                     TaskStatusUpdate("no");
                 }
-            }
+            } else {
+                Log.d(TAG, "bannreturn: no click judgement for a " + type_task + " task, stored tap time kept");
+            }
+        } else {
+            Log.d(TAG, "bannreturn: nothing to judge, banner=" + banner + " clickTime=" + clickTime);
         }
     }
 
@@ -341,14 +383,21 @@
                 fullSSA = false;
                 Firebase.setAndroidContext(Appcontroller.getApp());
                 timestamp = (timestamp - checkTime) / 1000;
+                Log.d(TAG, "fullreturn: user was away " + timestamp + "s after the full-screen tap, task=" + task);
                 Preference.setTimer(0);
                 if (timestamp > 30) {
+                    Log.d(TAG, "fullreturn: counting click for task " + task);
                     pushData("0",  "",   "" ,task );
                 } else {
+                    Log.d(TAG, "fullreturn: click not credited, " + timestamp + "s is not more than 30s");
                     pushData("0",  "",   "" , "");
                     Util.ShowToastMessage("please try again");
                 }
-            }
+            } else {
+                Log.d(TAG, "fullreturn: nothing to judge, fullSSA=" + fullSSA + " checkTime=" + checkTime);
+            }
+        } else {
+            Log.d(TAG, "fullreturn: ignored for a " + type_task + " task");
         }
     }
 
@@ -374,8 +423,20 @@
             map.put(AppConstants.package_name, package_name);
         }
         map.put("task", task);
-        // push() adds a child under a generated key, so earlier records on the node are kept.
-        myRef.push().setValue(map);
+        // push() adds a child under a generated key, so earlier records on the node are kept. The
+        // completion listener only reports the outcome of the write.
+        myRef.push().setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "pushViewData: Earn write failed, status=" + status + " task=" + task
+                            + " error=" + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "pushViewData: Earn write stored under " + databaseReference.getKey()
+                            + ", status=" + status + " task=" + task);
+                }
+            }
+        });
 
         final String finalTask = task;
         // A single-value listener fires once the data is available and is then removed, so each
@@ -384,10 +445,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (status.equals("2") && !finalTask.isEmpty()) {
+                    Log.d(TAG, "pushViewData: impression recorded for task " + finalTask
+                            + ", setting task and impression flags");
                     Util.isTaskFlag = true;
                     Impression.isImpFl = true;
                      AttemptImpNiceWork();
                 }else {
+                    Log.d(TAG, "pushViewData: status=" + status + " task=\"" + finalTask
+                            + "\", no flags set");
                     AttemptImpNiceWork();
                 }
 
@@ -395,6 +460,8 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                Log.e(TAG, "pushViewData: Earn read cancelled, status=" + status + " task=" + finalTask,
+                        firebaseError.toException());
                 Util.ShowToastMessage(firebaseError.getMessage());
 
             }
@@ -426,11 +493,24 @@
         }
         map.put("task", task);
 
-        myRef.push().setValue(map);
+        // The completion listener only reports the outcome of the write.
+        myRef.push().setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "pushData: Earn write failed, status=" + status + " task=" + task
+                            + " error=" + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "pushData: Earn write stored under " + databaseReference.getKey()
+                            + ", status=" + status + " task=" + task);
+                }
+            }
+        });
 
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "pushData: Earn node read, status=" + status + " task=\"" + finalTask + "\"");
                 // The statuses exclude each other, so at most one of the two matching blocks runs
                 // even though they are not chained with else.
                 if (status.equals("0") && !finalTask.isEmpty()) {
@@ -442,11 +522,15 @@
                     Util.isTaskFlag = true;
                 } if (!finalTask.isEmpty()) {
                     AttemptNiceWork();
+                } else {
+                    Log.d(TAG, "pushData: empty task, status=" + status + " record written without credit");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                Log.e(TAG, "pushData: Earn read cancelled, status=" + status + " task=" + finalTask,
+                        firebaseError.toException());
                 Util.ShowToastMessage(firebaseError.getMessage());
             }
         });
@@ -807,6 +891,8 @@
     @Override
     protected void onResume() {
         long clickTime = Preference.getTimer();
+        Log.d(TAG, "onResume: clickTime=" + clickTime + " broadcastapiflag=" + Util.broadcastapiflag
+                + ", " + flagState());
         if (banner && clickTime != 0) {
             bannreturn();
         }
@@ -816,6 +902,7 @@
         } else {
             if (Util.broadcastapiflag) {
                 Util.broadcastapiflag = false;
+                Log.d(TAG, "onResume: reporting install of " + Util.packageName + " for task " + Util.isTaskFalg);
                 pushData("1", "", Util.packageName, Util.isTaskFalg);
                 Util.isTaskFalg = "";
             }
